The user header tabs can only be changed by tapping them. Every new navigation list from the server puts the header back on the first tab. A screen that wants to open a user's page directly on the second tab, or switch tabs from code, has no way to do so. It would have to fake a click, which also fires the click statistics and fails if the titles have not arrived yet.

Callers need a public way to choose the tab. It should act at once when the titles are loaded. When they are not loaded yet, the choice should be kept and applied when the list arrives, instead of the usual first tab.

Today the selected tab changes in exactly two places. The first is the pair of click listeners in initViews. Each one sets selectedIndex to "0" or "1", recolours through updateTabColors, passes navTitles.get(0) or navTitles.get(1) to navSelectCallBack and records a statistics event. The second is setData. After rebuilding the titles from a changed list string, it sets selectedIndex to "0" and reports navTitles.get(0) whenever a callback is set. No public member changes the position. getNowIndex only reads it.

That is the gap. A caller that wants the page to open on the second tab, for example straight into the liked-works list, cannot ask for it. Even if it could, the request is asynchronous. setNavSelectCallBack sends the request immediately, so a choice made right after that call comes before any titles exist. setData would then overwrite it with "0" when the response lands.

I want one public method, selectTab, that takes a position. When a title already exists at that position, it switches the way a click does, but without the statistics event, because a programmatic switch is not a user tap. When no title exists there yet, it remembers the position in a new field, pendingIndex, which is -1 when nothing is waiting. setData then starts from that position instead of 0, provided the fresh list has a title there.

The switching itself should live in one private helper, switchTab, which the click listeners also use. The helper does nothing when the position is already selected, when the position is negative or above 1, when navTitles has no bean at that position, or when navSelectCallBack is null. Otherwise it sets selectedIndex from the position, recolours, reports the bean and returns true. The click listeners keep their statistics call but make it only when switchTab returns true. Clicks that really switch therefore behave exactly as before, and clicks on the current tab still do nothing.

The one difference a caller could notice concerns clicks that arrive before any titles exist. Today such a click sets selectedIndex, recolours and then calls navTitles.get on an empty list, which throws. With the shared helper that click simply does nothing, and selectedIndex stays as it was. The comment above the listeners currently says the callback and a title must exist by then, so I reword it to say the click is ignored otherwise.

I considered two other ways. The first is letting setData keep whatever selectedIndex held before the new list arrived. That would change what a refresh reports whenever the second tab was selected, and the task does not ask for that. The second is reading a default marker from the beans, which the code hints at through the defaultType value it passes into NnvTitleBean. That would make the choice depend on a server field whose meaning I would have to guess. A caller-supplied position is explicit and leaves the server protocol alone.

The range is limited to 0 and 1 on purpose. updateTabColors only knows those two values, and there are only two TextViews. A position of 2 would report a third bean while the colours stayed stale, so selectTab ignores anything outside 0 and 1 and does not store it either.

Next comes the pending position in setData. If pendingIndex is at least 0 and below navTitles.size(), it becomes the start index. In every case pendingIndex is reset to -1 at that point, so a stale request cannot affect a later list. Take a caller that asks for position 1 right after setNavSelectCallBack. When a two-title list arrives, selectedIndex becomes "1", the second tab is coloured white with its underline visible, and navTitles.get(1) is reported. Under the present lines the same sequence reports navTitles.get(0) with selectedIndex "0". If the list has only one title, the second tab is hidden as today, the start index falls back to 0, and the pending request is dropped.

The identical-data branch needs no change. After selectTab(1) has taken effect, a refreshData that returns the same string re-reports navTitles.get(1), because that branch already reads selectedIndex. A pending position could linger there if selectTab asked for a position beyond the titles already loaded. The file header and the comment in setData both describe resetting to the first tab, so I extend them to mention the requested tab.

A test should pin down five cases. selectTab(1) before data leads to a report of the second bean when a two-entry list arrives. selectTab(1) before a one-entry list leads to the first bean and a cleared pending value. selectTab(1) after load reports once, and calling it again reports nothing. selectTab(5) is ignored. A click that switches still records its statistics event, while selectTab never does.

@@ -3,8 +3,9 @@
  * navigation list. setNavSelectCallBack stores the request parameters and the listener, shows the
  * bar only when a non-empty userCode is present, and sends the request; refreshData repeats it
  * with new parameters. Each successful response's "list" string goes to setData, which rebuilds
- * the title beans, fills the tabs and reports the first tab, or, when the string equals the
- * previous one, just reports the current tab again. selectedIndex holds the tab position as text
+ * the title beans, fills the tabs and reports the first tab (or the tab asked for through
+ * selectTab before the titles arrived), or, when the string equals the previous one, just
+ * reports the current tab again. selectedIndex holds the tab position as text
  * and drives the tab colours, the underlines and which bean a click passes to the callback.
  */
 package amodule.user.view;
@@ -53,6 +54,11 @@
      * reads them.
      */
     private Map<String, String> params;
+    /**
+     * Tab position asked for through selectTab before a title existed there; -1 when none is
+     * waiting. setData uses it instead of the first tab and then clears it.
+     */
+    private int pendingIndex = -1;
 
     public SelfHeaderTabView(Context context) {
         super(context, R.layout.view_self_header_tab);
@@ -70,15 +76,12 @@
         firstTabView = (TextView) findViewById(R.id.textView1);
         secondTabView = (TextView) findViewById(R.id.textView2);
         // A click acts only when it switches tabs: it recolours, passes the bean at that position
-        // to the callback and records a statistics event. The callback and a title at the clicked
-        // position must exist by then.
+        // to the callback and records a statistics event. Without a callback or a title at the
+        // clicked position the click is ignored.
         firstTabView.setOnClickListener(new OnClickListenerStat(getContext(), null, null) {
             @Override
             public void onClicked(View view) {
-                if (!selectedIndex.equals("0")) {
-                    selectedIndex = "0";
-                    updateTabColors();
-                    navSelectCallBack.nowSelectNav(navTitles.get(0));
+                if (switchTab(0)) {
                     countThirdParty(statisticsId, getTwoLevel(), "发布作品tab点击次数");
                 }
             }
@@ -86,10 +89,7 @@
         secondTabView.setOnClickListener(new OnClickListenerStat(getContext(), null, null) {
             @Override
             public void onClicked(View view) {
-                if (!selectedIndex.equals("1")) {
-                    selectedIndex = "1";
-                    updateTabColors();
-                    navSelectCallBack.nowSelectNav(navTitles.get(1));
+                if (switchTab(1)) {
                     countThirdParty(statisticsId, getTwoLevel(),"喜欢的作品tab点击次数");
                 }
             }
@@ -150,8 +150,9 @@
                         listMap.get(i).get("url"), listMap.get(i).get("requestType"), listMap.get(i).get("params"), listMap.get(i).get("listType"));
                 navTitles.add(navTitleBean);
             }
-            // The tab texts and the reset to the first tab happen only when a callback is set;
-            // with a single title the second tab is hidden.
+            // The tab texts and the reset to the first tab (or to a pending tab that exists in
+            // the new titles) happen only when a callback is set; with a single title the second
+            // tab is hidden. Any pending tab is cleared here.
             if (navTitles.size() > 0 && navSelectCallBack != null) {
                 firstTabView.setText(navTitles.get(0).getTitle());
                 firstTabView.setVisibility(View.VISIBLE);
@@ -161,9 +162,14 @@
                 } else {
                     secondTabView.setVisibility(View.GONE);
                 }
-                selectedIndex = "0";
+                int startIndex = 0;
+                if (pendingIndex >= 0 && pendingIndex < navTitles.size()) {
+                    startIndex = pendingIndex;
+                }
+                pendingIndex = -1;
+                selectedIndex = String.valueOf(startIndex);
                 updateTabColors();
-                navSelectCallBack.nowSelectNav(navTitles.get(0));
+                navSelectCallBack.nowSelectNav(navTitles.get(startIndex));
             }
         }
     }
@@ -236,6 +242,39 @@
         return "";
     }
 
+    /**
+     * Switches to the tab at position (0 or 1) as a click would, but without the statistics
+     * event. Before a title exists at that position the request is kept and setData starts on
+     * that tab instead of the first one. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        if (position < navTitles.size()) {
+            pendingIndex = -1;
+            switchTab(position);
+        } else {
+            pendingIndex = position;
+        }
+    }
+
+    /**
+     * Selects the tab at position when it differs from the current one and a callback and a title
+     * exist there; returns whether the selection changed.
+     */
+    private boolean switchTab(int position) {
+        String index = String.valueOf(position);
+        if (position < 0 || position > 1 || selectedIndex.equals(index)
+                || position >= navTitles.size() || navSelectCallBack == null) {
+            return false;
+        }
+        selectedIndex = index;
+        updateTabColors();
+        navSelectCallBack.nowSelectNav(navTitles.get(position));
+        return true;
+    }
+
     public String getNowIndex(){
         return selectedIndex;
     }
